The privacy screen repeats itself in several places. The bundled privacy-policy address is typed out twice, once for a failed server reply and once for a network error. The user-agreement address is a bare literal inside init. The two script calls made after a page loads are near-identical blocks, each with its own empty result callback. A future change to the fallback page, or to how the company and app names are pushed into a page, must be made in more than one spot. The screen should behave exactly as today, with each of these concerns stated once.

Today the activity picks one of two pages. For type 0 it asks the server for the policy and shows it. If anything is wrong with the reply, it falls back to the bundled privacy_policy.html asset. For any other type it loads the bundled user_agreement.html asset. After every page finishes loading, it calls two script functions, setCompany and textModify. Each one is passed a string resource wrapped in single quotes.

The fallback to the bundled policy is reached on two paths. One is inside onNext, when the code is not SUCCESSCODE, obj is null or privContent is empty. The other is onError. Both paths spell out the full "file:///android_asset/privacy_policy.html" literal and call webView.loadUrl through PrivacyActivity.this. If the asset is ever renamed or moved, both have to change together. Nothing in the code ties them to each other. I want one private method that shows the bundled policy, and both paths should call it.

I will also lift the two asset addresses into private static final constants at the top of the class. The privacy-policy address is then used only by the new fallback method. The user-agreement address is used by the else branch of init. Having both next to each other makes it obvious which bundled pages the screen depends on. The constants are private, so nothing outside the activity can come to rely on them. Callers such as SettingActivity and PrivacyDialog only ever call launch(context, 0) or launch(context, 1), and that method stays exactly as it is.

The larger duplication is in onPageFinished. Each script call builds a string of the form name + "('" + getString(resId) + "')". It then hands that string to evaluateJavascript with an anonymous ValueCallback whose onReceiveValue does nothing. That is five lines per call for something that differs only in the function name and the resource id. The empty callbacks add nothing. The platform's evaluateJavascript accepts a null result callback when the caller does not care about the result. Passing null has the same effect as an empty callback: the script runs and its value is dropped.

So I will add a small private helper that takes the script function name and a string resource id. It builds the same call text and evaluates it with a null callback. onPageFinished then becomes its super call plus two one-line helper calls. Once the anonymous classes are gone, ValueCallback is no longer referenced anywhere in the class, so its import goes too. I considered keeping a single shared no-op ValueCallback field instead of null. That would keep an object around purely to be ignored, and null states the intent more plainly.

I am deliberately not changing how the argument is spliced into the script. The present comment already warns that the names go between single quotes unescaped, so the resources must not contain a quote. Quoting or escaping the values would change what the page receives, and that is outside a refactor. The warning moves onto the helper's doc comment, where it now applies to every caller of the helper and not just to the two lines it sat above. The note that the script results are ignored moves there as well.

In onNext the dismissTipDialog call stays where it is. So does the matching call in onComplete, together with the comment explaining that the dialog is dismissed twice on success. Removing one of them would be a behaviour change in dialog timing, however small, and this work is only about repetition in page loading and script calls. The same goes for onError: it still dismisses the dialog first and then shows the bundled policy, in that order.

Take an example where the server answers with a code other than SUCCESSCODE. Today the if condition in onNext is true, so loadUrl is called with the privacy_policy.html asset address and onNext returns. Afterwards the same condition is true and the new fallback method is called. It loads the same constant with the same value, then onNext returns. The page then finishes loading, and onPageFinished evaluates setCompany('…') with the companyname string, followed by textModify('…') with the app_name string. That is the same text in the same order as before, just built in one place.

A second example: launch(context, 1) from the dialog. init reads type 1, sets the title "用户协议" and loads the user-agreement constant. That constant holds exactly the literal it replaces. When that page finishes, the same two script calls run through the helper. For a successful server reply with non-empty privContent, nothing changes at all. The content is still unescaped with Html.fromHtml(...).toString() and loaded with loadDataWithBaseURL.

Edge cases are few because every decision point is untouched. The condition order in onNext stays the same, so a null obj is still caught before privContent is read. onError still covers network and parse failures. The helper fetches the string resource each time it is called, just as the inline code did, so a configuration or locale change between page loads still picks up the current value. The helpers use this.webView directly because they are methods of the activity. The anonymous observer and WebViewClient reach them through PrivacyActivity.this, matching the file's existing style of qualifying outer members.

A test for this screen should pin down the observable behaviour. It should check four things. A failing or unsuccessful server reply leads to the bundled privacy-policy asset being loaded. Type 1 loads the bundled user-agreement asset. After any page finishes, exactly two scripts are evaluated, setCompany and then textModify, each with the corresponding resource text in single quotes. A successful reply renders the server content rather than the asset. All of these hold before and after, which is the point of the change.

@@ -5,7 +5,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +25,9 @@
  * bundled user agreement.
  */
 public class PrivacyActivity extends BaseActivity {
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -42,7 +44,7 @@
                 PrivacyActivity.this.dismissTipDialog();
                 // Falls back to the bundled policy when the server sends none
                 if (policyModel.code != PolicyModel.SUCCESSCODE || policyModel.obj == null || TextUtils.isEmpty(policyModel.obj.privContent)) {
-                    PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    PrivacyActivity.this.showBundledPolicy();
                     return;
                 }
                 // fromHtml(...).toString() unescapes entity text into markup, so "&lt;p&gt;"
@@ -61,9 +63,22 @@
             @Override
             public void onError(Throwable th) {
                 PrivacyActivity.this.dismissTipDialog();
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.showBundledPolicy();
             }
         });
+    }
+
+    private void showBundledPolicy() {
+        this.webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Calls a page script function with the text of a string resource as its single argument. The
+     * text is spliced between single quotes unescaped, so the resource must not contain a quote.
+     * The script result is ignored.
+     */
+    private void callPageFunction(String function, int resId) {
+        this.webView.evaluateJavascript(function + "('" + getString(resId) + "')", null);
     }
 
     private void onBackClicked(View view) {
@@ -92,18 +107,8 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // Both names are spliced between single quotes unescaped, so these string
-                // resources must not contain a quote. The script results are ignored.
-                PrivacyActivity.this.webView.evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-                PrivacyActivity.this.webView.evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                PrivacyActivity.this.callPageFunction("setCompany", R.string.companyname);
+                PrivacyActivity.this.callPageFunction("textModify", R.string.app_name);
             }
         });
         if (type == 0) {
@@ -111,7 +116,7 @@
             loadPolicy();
         } else {
             this.topBar.setTitle("用户协议");
-            this.webView.loadUrl("file:///android_asset/user_agreement.html");
+            this.webView.loadUrl(USER_AGREEMENT_URL);
         }
         this.topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
     }
